Handlers registered on a node can only ever reach the page handle with a flag of zero, or with the fixed value that click registration always stores. Click registration hard-codes its flag to false. Any other event name, such as a scroll handler added through the generic handler registration, has no way to get an entry in the flag table, so it is always sent with 0. Callers need a way to choose the click flag when they register and to set the flag for any event name. A name that is already registered and bound to a page should get the new flag right away, not only at the next flex creation.

Today the only writer of `eventFlags` is `onClick`. It stores `MiscUtilKt.boolToInt(false)` under the click event name. If a page handle exists, it also sends that same constant through `dispatchViewEvent`. `onFlexCreated` walks the keys of `eventHandlers`, looks each one up in `eventFlags`, and falls back to 0 when there is no entry. The lookup and fallback machinery is there, but apart from the click entry with its fixed value, nothing ever fills the table. Every other handler name is stuck with 0, and even click cannot be registered with the other boolean value.

I want two things. The first is a click registration that takes the boolean. The existing one-argument `onClick` keeps its current behaviour by forwarding `false`. The new two-argument form does the registration work, with `boolToInt(flag)` in both the stored entry and the immediate dispatch. Keeping the one-argument signature matters because the node is a type parameter bound for several base classes across the app, so existing callers probably use `onClick(handler)` directly. The body of the registration stays as it is, including the double `addEventHandler` call, because the task is about the flag and not about how the handler is stored.

The second is a general `setEventFlag(String eventName, boolean flag)`. It writes the entry into `eventFlags` so `onFlexCreated` picks it up later. It also mirrors what `onClick` already does for the immediate case: if a page handle exists, it sends the name with the new flag now. There is one difference. It sends only when `eventHandlers` already has a key for the name. `onFlexCreated` only ever reports names that have handlers, so a flag set for a name without a handler should not make the page handle hear about an event the node cannot serve. The stored entry still waits in the table, and once a handler is registered under that name, the next `onFlexCreated` sends it with the stored flag.

I considered letting callers write into `eventFlags` directly, since the field is public. That would skip the immediate dispatch, so a node already bound to a page would keep the old flag on the page side until the next flex creation. A method that owns both steps keeps the table and the page handle in agreement. I also considered adding a flag parameter to the generic handler registration itself, but that lives in the superclass. A separate setter works for handlers registered any way at all.

There are edge cases. `onClick` still overwrites the click entry with its own flag. So calling `setEventFlag` for the click name before `onClick` has no lasting effect, and the setter's comment says so. Calling it after `onClick` changes the click flag and resends it. With no page handle, the setter only stores the value, which matches how `onClick` behaves when `getPageNode()` is null. `createEmptyState` does not clear `eventFlags` today, and I leave that alone. The setter only adds to the table, just as `onClick` does.

Here is an example. Take a node with handlers for click and scroll, both registered through plain `onClick(handler)` and the generic registration. Under the present lines, `onFlexCreated` sends click with `boolToInt(false)` and scroll with 0, and nothing can change either. Under the new lines, after `setEventFlag("scroll", true)` on a node whose page handle exists, scroll is sent at once with `boolToInt(true)`, and the next `onFlexCreated` sends it with that value again. Click still goes out with `boolToInt(false)`. Now take a node with no scroll handler, where `setEventFlag("scroll", true)` sends nothing. Once a scroll handler is added, the following `onFlexCreated` sends scroll with `boolToInt(true)` instead of 0.

Two comments need updating. The class-level comment should mention that the flag can be set for any name, and the `eventFlags` comment should say where entries come from. The existing comment inside `onClick` about storing the flag and sending it at once stays true.

A test should pin down several things. `onClick(handler)` still dispatches `boolToInt(false)`. `onClick(handler, true)` dispatches and stores `boolToInt(true)`. `setEventFlag` on a name with a handler and a page handle dispatches immediately. `setEventFlag` on a name without a handler dispatches nothing but changes what `onFlexCreated` sends once a handler exists. Names without an entry are still sent with 0.

@@ -3,8 +3,9 @@
  * forwards each lifecycle step to them. dispatchEvent tries this node's own handlers first and
  * then the plugins in map order until one accepts. createEmptyState, onViewDestroyed, attachView,
  * detachView and onFlexCreated each do their own work and then call the same method on every
- * plugin. onClick registers a click handler with a flag in eventFlags, and onFlexCreated later
- * sends every registered event name with its flag to the page handle.
+ * plugin. onClick registers a click handler with a flag in eventFlags, setEventFlag sets the flag
+ * for any event name, and onFlexCreated later sends every registered event name with its flag to
+ * the page handle.
  */
 package app.layout.node.plugin;
 
@@ -25,7 +26,7 @@
     public static final h[] delegates;
     /**
      * Integer flags per event name, sent with that name to the page handle; onFlexCreated sends 0
-     * for names that have no entry.
+     * for names that have no entry. Entries are written by onClick and setEventFlag.
      */
     public final HashMap<String, Integer> eventFlags = new HashMap<>();
     public final b.c pluginEventsLazy = MiscUtilKt.createLazy(b.e.NONE, PluginEventsMapInitializer.INSTANCE);
@@ -144,6 +145,14 @@
     }
 
     public void onClick(l<? super ClickParams, b.n> handler) {
+        onClick(handler, false);
+    }
+
+    /**
+     * Registers the click handler like onClick(handler), but with the given flag stored for the
+     * click event and sent with it to the page handle.
+     */
+    public void onClick(l<? super ClickParams, b.n> handler, boolean flag) {
         g.d(handler, "handler");
         String eventName = EventType.CLICK.eventName;
         // Wrapping lets the typed click handler sit in eventHandlers next to generic handlers;
@@ -157,10 +166,28 @@
         super.addEventHandler(eventName, eventHandlerFn);
         // The flag is stored so onFlexCreated can send it again later, and it is also sent at once
         // if the node is already bound to a page whose handle exists.
-        this.eventFlags.put(eventName, MiscUtilKt.boolToInt(false));
+        this.eventFlags.put(eventName, MiscUtilKt.boolToInt(flag));
         PagerHandle pageNode = getPageNode();
         if (pageNode != null) {
-            pageNode.dispatchViewEvent(eventName, MiscUtilKt.boolToInt(false));
+            pageNode.dispatchViewEvent(eventName, MiscUtilKt.boolToInt(flag));
+        }
+    }
+
+    /**
+     * Sets the flag sent with eventName to the page handle. The flag is kept for onFlexCreated and,
+     * when a handler for the name is already registered and the page handle exists, sent at once.
+     * A later onClick stores its own flag for the click event again.
+     */
+    public void setEventFlag(String eventName, boolean flag) {
+        g.d(eventName, "eventName");
+        int value = MiscUtilKt.boolToInt(flag);
+        this.eventFlags.put(eventName, value);
+        if (!this.eventHandlers.keySet().contains(eventName)) {
+            return;
+        }
+        PagerHandle pageNode = getPageNode();
+        if (pageNode != null) {
+            pageNode.dispatchViewEvent(eventName, value);
         }
     }
 
